A GS drive read instruction created from a label, which is how the default instance is made, comes out half built. It has no drive descriptor, none of its read groups, and an empty set of tab options. Asking it for its drive node or drive type fails with a NullPointerException, and asking for the options of any tab gives null. An instruction created without a label has none of these problems. Both ways of creating one should give an equally complete, usable instruction, with the label kept as it is today, so that code receiving one need not know how it was made.

The class has two public constructors that leave the object in very different states. The one without arguments fills the tab options, creates driveData and then, by its own comment, every read group for the current drive type. The one taking an id calls super(id) and stops. Its comment says so plainly: the tab option map stays empty, and driveData and every group stay null until somebody sets them. DefaultInstance uses that second constructor with "GS Drive Read", so the instance meant as a ready default is the incomplete one.

That matters because the rest of the program treats any instance as complete. The widget calls getDriveNode on its instruction, the editor fills its tables from getDigitalTable, getAnalogTable and others, and SetGsInstruction reads getDriveType and then the groups. The comment beside the driveData assignment already warns that getDriveType reads through getDriveData and fails on a null descriptor. An instruction built from a label is in exactly that condition. Whether a default instance reaches those callers before something fills it in still has to be checked, but nothing in the type tells them apart, and the constructor is public.

The cause is simply that the set-up lives in the body of one constructor, where the other cannot share it. I move it into a private method, initDriveParts, and have both constructors call it straight after their super call. The steps and their order stay as they are: tab options first, then driveData, then the drive type and the groups that depend on it. The constructor without arguments therefore does the same work in the same sequence, and only the labelled one gains anything.

I consider making DefaultInstance call the constructor without arguments instead. That would lose the "GS Drive Read" text handed to the superclass, and it would leave the public labelled constructor just as incomplete for anyone else who uses it. Having the labelled constructor delegate with this() has the same trouble, since the id would then never reach super(id). Creating the parts on first use in the getters would spread the fix over many methods and would miss code that reads the fields directly. One shared set-up step is smaller and easier to trust.

Take DefaultInstance().getGsTabOptions(10). Under the present lines the map is empty, so the lookup returns null, and a caller that indexes the result fails. With the set-up shared, the map is filled and the same call returns the five-entry flag array for tab 10. A key such as 23 lies outside 0 to 22 and still returns null, which is the documented answer for an unknown tab.

The second example is DefaultInstance().getDriveType(). Today driveData is null and the call throws a NullPointerException. Afterwards it returns whatever type a new AdcGsDriveData reports, the same value a plain new AdcInst_GSR() gives. getDriveNode changes in the same way, from an exception to the node number of the new descriptor.

Callers that build a labelled instance and then assign their own driveData or groups keep working, because those assignments replace the objects created here. What they can notice is that the getters no longer return null beforehand. Code that tests for null to recognise an untouched default would behave differently, which is worth a search before this goes in. Creating a labelled instance also costs more, though no more than the other constructor already does. Several comments describe the half-built state as expected, on the map, the labelled constructor, DefaultInstance and getGsTabOptions, and they have to change along with the behaviour.

A test should create one instance each way and pin down that getDriveData and every group getter are non-null on both, and that getDriveType and getDriveNode agree between them. It should check that getGsTabOptions returns equal arrays for keys 0 through 22 and null for 23. It should also confirm that the label passed in still ends up wherever the superclass keeps it, since keeping that text is the reason the labelled constructor exists.

@@ -1,7 +1,7 @@
 /*
  * Models a ladder instruction that reads settings and status from a GS drive. It holds a drive
  * descriptor, six status operands plus an actual-frequency operand, and twenty-two per-category
- * read groups. The no-argument constructor builds every group for the drive type held in
+ * read groups. Both constructors build every group for the drive type held in
  * driveData, and setDriveNode or setDriveType later pushes a new type into each group and reruns
  * its setup. Getters feed JAXB serialization, with group objects passed through InitGroupAdapter,
  * while the table accessors forward to each group's table data. getDataOperands, getStatusOperands
@@ -90,17 +90,24 @@
 	private AdcGsSpeedReadData speedData = null;
 
 	/**
-	 * Maps a tab index to a five-entry flag array; the no-argument constructor fills it through
-	 * initTabOptions.
+	 * Maps a tab index to a five-entry flag array; both constructors fill it through
+	 * initDriveParts, which calls initTabOptions.
 	 */
 	private HashMap<Integer, boolean[]> gsTabOptions = new HashMap<Integer, boolean[]>();
 
 	/**
-	 * Builds a fully populated instance: tab options first, then driveData, then every read group
-	 * for the current drive type.
+	 * Builds a fully populated instance with the superclass's default id.
 	 */
 	public AdcInst_GSR() {
 		super();
+		this.initDriveParts();
+	}
+
+	/**
+	 * Shared by both constructors: fills the tab options first, then driveData, then every read
+	 * group for the current drive type.
+	 */
+	private void initDriveParts() {
 		this.initTabOptions();
 		// driveData must be assigned before the next line, because getDriveType reads through
 		// getDriveData and would fail on a null descriptor.
@@ -133,11 +140,14 @@
 	}
 
 	/**
-	 * Runs only the superclass setup: the tab option map stays empty and driveData and every group
-	 * stay null until set, for example by copy or by the XML setters.
+	 * Hands the id to the superclass and then builds the same tab options, driveData and read
+	 * groups as the no-argument constructor, so the instance can be used right away.
 	 */
 	public AdcInst_GSR(String id) {
 		super(id);
+		// Must follow super(id): the field initializers run in between and would otherwise reset
+		// the parts to null.
+		this.initDriveParts();
 	}
 
 	@Override
@@ -147,8 +157,8 @@
 	}
 
 	/**
-	 * Returns an instance built with the id constructor, so it carries no driveData or groups
-	 * until they are assigned.
+	 * Returns an instance built with the id constructor; it carries its own driveData, tab options
+	 * and a full set of read groups for the drive type of that new driveData.
 	 */
 	public static AdcInst_GSR DefaultInstance() {
 		return new AdcInst_GSR("GS Drive Read");
@@ -215,7 +225,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes by the caller show in this map. It gives null
-	 * for a key outside 0 to 22, and for any key on an instance built with the id constructor.
+	 * for a key outside 0 to 22, whichever constructor built the instance.
 	 */
 	public boolean[] getGsTabOptions(int tabIndex) {
 		return this.gsTabOptions.get(tabIndex);
